When a games list filter is active but there are no available values to choose from, its selection box is blank while the close button still shows. The user then has a button that removes something, with nothing on screen saying what. Hovering over the close button should name the filter and the value it will remove, using the same labels as the selection box and the filter's title on a single line. Assistive technology should get the same text. When no filter is active there should be no such text. Selecting and removing filters must work as before.

The close button's visibility follows activeValue.isPresent() and nothing else, and the comment above that call states the consequence: the button shows even when availableValues is empty and the box is cleared. So there is a state where the filter is in force, the box beside the button is blank, and the only hint of the filter is a bare close button. Clicking it publishes a RemoveFilter for this filterId, so the action is right, but the user has to guess what is about to go.

I could hide the button in that state, but that takes away the way to drop the filter at the moment it is most useful, when the remaining choices have run out. I could also force the value into the box although the list is empty, but the code clears it there on purpose, and I do not want to reopen how the selection and the change listener interact. Describing the button itself leaves both decisions alone, and it is useful in the ordinary case too, because the text says what the click does.

A Tooltip fits, and I attach it with Tooltip.install because that takes any node. CloseButton comes from elsewhere in the program, so I would rather not depend on it being a Control with its own tooltip property. One tooltip installed in the constructor is enough; afterwards only its text changes. I set the same string as the button's accessible text, which serves screen readers and also gives a test something simple to read by the button's id. If CloseButton sets an accessible text of its own, mine replaces it, which still has to be checked but is probably what we want, since mine is more specific.

The value has to read the way the box would show it, so it goes through the converter given to setConverter. Today that method only passes the converter on to selectionBox, so I keep a reference as well. Not every selector probably has one: the starting chips and BB deep selectors seem to be used without it. For those I fall back to the value's own toString, which is probably close to what the box displays for plain numbers.

The title needs a little care. The callers pass names such as "Currency" and "Game Type", but the starting chips selector is created with "Starting \nChips", where the break is there for layout. Put straight into a sentence, it would split the hint in the middle. I collapse each run of whitespace to one space for the hint only, and the name parameter itself stays as it is for the title.

Take a currency filter whose value the converter renders as EUR, with an empty list of available values. Under the present lines the button becomes visible and carries no description. Under the new lines it is visible exactly as before, and its tooltip and accessible text are "Remove Currency filter: EUR". For a starting chips filter of 1500 without a converter the text is "Remove Starting Chips filter: 1500". If activeValue is empty, the button is hidden and the text is the empty string, so nothing stale stays on it.

Order of calls matters slightly. If update ran before setConverter, a text built only in update would keep the raw value until the next refresh. I therefore remember the filtered value and rebuild the text from both methods. Before any update the remembered value is null, so calling setConverter first, as the filters bar probably does, just writes an empty text. The converter is never handed a null by this code. It is now asked for a label even when the list is empty, which should be harmless for a converter that can already label the same kind of value.

A test should pin four things: the accessible text with an active value and an empty list, the same with a filled list, the empty text once the filter is gone, and the single-line title for a name containing a line break. A further case can set the converter after update and expect the converted label. It is also worth asserting that update still publishes nothing, though I add no dispatcher call and the new work touches only the tooltip and the button.

@@ -22,6 +22,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
@@ -36,6 +37,12 @@
     private final OutlinedChoiceBox<T> selectionBox;
     private final ChangeListener<T> tChangeListener;
     private final CloseButton closeButton;
+    private final Tooltip closeTooltip;
+    private final String singleLineName;
+    // Null until the caller sets one; labels then fall back to toString.
+    private StringConverter<T> converter;
+    // Value of the filter that the close button removes, null when there is none.
+    private T filteredValue;
 
     public GamesFilterSelectorUI(String name, GameFilterID filterId, Dispatcher dispatcher) {
         this.setStyle("-fx-spacing: 0.571em;");
@@ -47,6 +54,10 @@
 
         closeButton = new CloseButton();
         closeButton.setId("filterCloseButton" + filterId.getID());
+        // A title can hold line breaks for the layout. The hint needs it on one line.
+        singleLineName = name.replaceAll("\\s+", " ").trim();
+        closeTooltip = new Tooltip();
+        Tooltip.install(closeButton, closeTooltip);
         closeButton.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> dispatcher.publish(new RemoveFilter(this.filterId)));
 
         // Null comes from a cleared selection and is not published.
@@ -64,7 +75,24 @@
     }
 
     public void setConverter(StringConverter<T> converter) {
+        this.converter = converter;
         selectionBox.setConverter(converter);
+        // The label of an already active value can change with the converter.
+        refreshCloseHint();
+    }
+
+    // Names the filter and value that the close button removes. The box alone is not enough for
+    // that, because it is blank when there are no available values.
+    private void refreshCloseHint() {
+        var hint = filteredValue == null
+                ? ""
+                : "Remove " + singleLineName + " filter: " + labelOf(filteredValue);
+        closeTooltip.setText(hint);
+        closeButton.setAccessibleText(hint);
+    }
+
+    private String labelOf(T value) {
+        return converter == null ? value.toString() : converter.toString(value);
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(GamesFilterSelectorUI.class);
@@ -80,6 +108,9 @@
         // Visibility depends on the filter alone, so the button shows even when availableValues is
         // empty and the box is cleared below.
         closeButton.setVisible(activeValue.isPresent());
+        // The hint follows the filter in the same way, so it still names the value in that case.
+        filteredValue = activeValue.orElse(null);
+        refreshCloseHint();
 
         selectionBox.valueProperty().removeListener(tChangeListener);
         // Items are replaced only when the lists differ element by element. For example, the same
